When a local firmware upgrade covers several roles, the closing text leaves out much of what happened. If one role upgrades and the next one fails, the user gets only the bare failure message, without the name of the failing role or the role that has already been upgraded. A role whose firmware was already current is listed as if it had just been upgraded. Status texts of roles that needed no upload vanish as soon as another role is uploaded. The closing text, on success and on failure, should account for all of these correctly, so the user knows each device's state.

The upload phase goes through the prepared steps in order and remembers one thing only, the list `completedRoleNames`. Each exit then reports a fragment of the run. The failure exit calls `finishLocalFirmwareUpgrade(null, message)` and ignores that list, the final success exit prints that list and nothing else, and the status texts of skipped roles are used only in the branch where `steps` is empty. The information exists at each of these points, but no place collects it.

The failure case matters most. Suppose the roles are named first and second, first uploads successfully, and the upload for second fails with the message "Low battery". Today the closing error text is exactly "Low battery". The progress text did name second before the upload, but the closing text does not, and it gives no hint that first already runs new firmware. With the new lines the error text starts with "second: Low battery", followed on the next line by the `local_firmware_upgrade_sequence_success` text with "first" as its argument.

The second problem is a false claim. When `isAlreadyCurrentFirmwareMessage` recognises the message of a failed upload, the run rightly continues, but the role's name goes into `completedRoleNames` together with the roles that were really flashed. If first uploads and second turns out to be current, the success text is built today from "first + second". Afterwards it is built from "first" alone, and a separate line reads "second: " followed by the message that was recognised. That line tells the user why second was not flashed.

The third gap is the skipped roles. A preparation can carry a `statusMessage` and no `step`, and today that text reaches the user only if every role is like that. If first is skipped with the status text A and second uploads, the present success text mentions second only. The new text has the success line for second and then A on its own line. I take the status texts only from preparations whose `step` is null, because a status text on a role that is about to be uploaded could be out of date by the end of the run.

I want one object that gathers the outcomes, instead of patching each exit. Adding the completed names to the failure call alone would be smaller, but the success and failure exits would then each assemble their own lines and could drift apart again. A private inner class, `UploadReport`, takes the skipped status texts at construction, receives an outcome per uploaded role, and builds both texts from the same `outcomeLines()`. The failure text differs only in the failing role's line at the top. As an inner class it reaches `host` directly, and the constructor of the closure stays as it is, so the place in the activity's firmware code that passes this closure as a `block` needs no change.

The wording needs some care, because I would like to keep this to existing resources. The role name and the message are joined with a colon, which needs no new translation. The upgraded roles reuse `local_firmware_upgrade_sequence_success`, with the names still joined by " + ". That string now also appears under a failure line, so its wording in each language still has to be checked: it should read as a statement about the named roles, and not as a claim that the whole run succeeded.

Separate lines are joined with "\n". The branch for an empty `steps` list already passes a text joined that way to `finishLocalFirmwareUpgrade`, so the closing display probably copes with several lines. What should be checked is whether that method, or anything behind it, compares the error text with a known message. An exact comparison would no longer match once the role name stands in front.

There are a few edge cases. If every uploaded role turns out to be current, there are no upgraded names, and calling the success string with an empty argument would produce a broken sentence. `outcomeLines()` therefore adds that line only when `upgradedRoleNames` is not empty, and the closing text consists of the already-current lines plus any status texts. It cannot be empty at that point, because reaching the end with at least one step means that each step has added either an upgraded name or an already-current line.

Blank status texts are filtered out in the report so that they leave no empty lines. The branch without any step keeps its present result: there every preparation has a null `step`, so `skippedStatusTexts` holds the same texts as before, and the `ifBlank` fallback to the no-update-needed string still applies. One small oddity remains: `uploadResponse.errorMessage` falls back to the generic string only when it is null, so an empty one yields an error line with just the role name and a colon. Even that says more than the empty error text of today.

The order of work does not change. The first real failure still ends the run at once, later steps are not uploaded, and one of the two arguments of `finishLocalFirmwareUpgrade` is still null at each exit. I do not list the roles that were never attempted, since that would need a new translated sentence. The failing role's name at least shows where the sequence stopped. Errors in the preparation phase also stay as they are, because no upload has started by then and there is no outcome to add. Three comments do need correcting: the one about status texts, the one about already-current roles counting as completed, and the header, which should say what the upload texts cover.

Tests should pin down the text and the argument position for each mixture. I would cover a success followed by a failure, a success followed by an already-current role, a run where all uploads are already current, and a skipped role with a status text beside an uploaded one. A failure on the very first upload should give a single line when nothing was skipped. A run with two plain successes should still give exactly the success string with "first + second", which guards the ordinary case.

@@ -3,7 +3,9 @@
  * order is prepared with prepareFirmwareUpgradeStep, and a preparation error ends the run: either
  * the user is asked for local credentials and the whole upgrade restarts, or the run finishes with
  * that error. Then each prepared step is uploaded in order, with a progress message per role, and
- * the first real upload failure ends the run. Every shown exit goes through
+ * the first real upload failure ends the run. The closing text of this phase, on success and on
+ * failure, names the roles that were upgraded or already current and repeats the status texts of
+ * the roles that needed no upload. Every shown exit goes through
  * finishLocalFirmwareUpgrade with either a success text or an error text, and the other argument
  * null.
  */
@@ -38,15 +40,18 @@
             }
         }
 
-        // Roles whose preparation produced no step are skipped. Their statusMessage texts are only
-        // reported when no role needs an upload at all.
+        // Roles whose preparation produced no step are skipped. Their statusMessage texts are part
+        // of the closing text, whether or not another role needs an upload.
         val steps = preparations.mapNotNull { it.step }
+        val skippedStatusTexts = preparations
+            .filter { it.step == null }
+            .mapNotNull { it.statusMessage }
         if (steps.isEmpty()) {
             // Example: two roles with no step and status texts A and B finish successfully with
             // "A\nB". If neither role has a status text, the joined string is blank and the
             // no-update-needed string is used instead.
             host.finishLocalFirmwareUpgrade(
-                preparations.mapNotNull { it.statusMessage }.joinToString("\n").ifBlank {
+                skippedStatusTexts.joinToString("\n").ifBlank {
                     host.getString(R.string.local_firmware_upgrade_no_update_needed)
                 },
                 null
@@ -54,14 +59,15 @@
             return
         }
 
-        val completedRoleNames = mutableListOf<String>()
+        val report = UploadReport(skippedStatusTexts)
         // Before each upload, progress is reported as 0 together with that role's name.
         steps.forEach { step ->
+            val roleName = host.firmwareRoleName(step.role)
             host.updateFirmwareUpgradeProgress(
                 0,
                 host.getString(
                     R.string.local_firmware_upgrade_progress_upgrading_role,
-                    host.firmwareRoleName(step.role)
+                    roleName
                 )
             )
             val uploadResponse = host.uploadPreparedFirmwareStep(step)
@@ -77,23 +83,55 @@
                 uploadResponse.errorMessage ?: host.getString(R.string.command_failed_generic)
             }
             // A failed upload whose message FirmwareUpgradeSupport recognises as already-current
-            // firmware does not stop the run. That role is still listed as completed.
+            // firmware does not stop the run. That role is reported with its message, apart from
+            // the roles that were really upgraded.
             val alreadyCurrent = !success && FirmwareUpgradeSupport.isAlreadyCurrentFirmwareMessage(message)
             if (!success && !alreadyCurrent) {
-                host.finishLocalFirmwareUpgrade(null, message)
+                host.finishLocalFirmwareUpgrade(null, report.failureText(roleName, message))
                 return
             }
-            // Completed role names are joined with " + " in the success text, so two roles give
-            // "first + second".
-            completedRoleNames += host.firmwareRoleName(step.role)
+            if (alreadyCurrent) {
+                report.addAlreadyCurrent(roleName, message)
+            } else {
+                report.addUpgraded(roleName)
+            }
         }
 
-        host.finishLocalFirmwareUpgrade(
-            host.getString(
-                R.string.local_firmware_upgrade_sequence_success,
-                completedRoleNames.joinToString(" + ")
-            ),
-            null
-        )
+        host.finishLocalFirmwareUpgrade(report.successText(), null)
+    }
+
+    // Collects the outcome of each role during the upload phase, so that the success and the
+    // failure text describe the whole run in the same way, one line per statement.
+    private inner class UploadReport(private val skippedStatusTexts: List<String>) {
+        private val upgradedRoleNames = mutableListOf<String>()
+        private val alreadyCurrentTexts = mutableListOf<String>()
+
+        fun addUpgraded(roleName: String) {
+            upgradedRoleNames += roleName
+        }
+
+        fun addAlreadyCurrent(roleName: String, message: String) {
+            alreadyCurrentTexts += "$roleName: $message"
+        }
+
+        fun successText(): String = outcomeLines().joinToString("\n")
+
+        // The failing role comes first, followed by what the run had achieved before it.
+        fun failureText(roleName: String, message: String): String =
+            (listOf("$roleName: $message") + outcomeLines()).joinToString("\n")
+
+        private fun outcomeLines(): List<String> {
+            val lines = mutableListOf<String>()
+            // Upgraded role names are joined with " + ", so two roles give "first + second".
+            if (upgradedRoleNames.isNotEmpty()) {
+                lines += host.getString(
+                    R.string.local_firmware_upgrade_sequence_success,
+                    upgradedRoleNames.joinToString(" + ")
+                )
+            }
+            lines += alreadyCurrentTexts
+            lines += skippedStatusTexts.filter { it.isNotBlank() }
+            return lines
+        }
     }
 }
